The C113 referenced-document record accepts any text for participant code, model, series, subseries and document number, even though the layout limits each one to a fixed size. An overlong value goes into the record unchecked and only turns into a bad line later, far from where it came from. The full constructor should reject a text value longer than its declared size and name the field and both lengths, so the faulty source data can be found. Null values should still be accepted as they are today, and values within the limits must behave exactly as before.

Today the full constructor sets the code C113 and then copies its eight arguments into the fields in position order, with no checks of any kind. Each text field carries a size in its MapText annotation: 60 for codPart, 2 for codMod, 4 for ser, 3 for sub and 9 for numDoc. Nothing connects those numbers to the values that arrive. A document number of ten characters, or a participant code of seventy, is stored as it is. Whatever the text generator then does with it, whether it writes the whole value or silently cuts it, the line no longer matches what the layout allows. The mistake only shows up once the file has already been produced.

The data-access layer builds these records straight from its query results and passes them to the generator. That is the point where the offending row is still known, so the constructor is the right place to fail. A failure there points at one record and one field. A complaint from the generator, or from whoever validates the produced file, would point only at a position in a long text file.

I want each size stated once. Right now the limits exist only as literals inside the annotations. If I wrote the same literals again in a check, the two copies could drift apart. So I am introducing private static final int constants for the five text sizes and using them both in the annotations and in the checks. Annotation members accept compile-time constants, so the generator reads exactly the same numbers as before. The written format stays the same, and only the source of the number changes.

The check itself is a small private static helper. It takes the field name, the value and the limit. It returns the value unchanged when the value is null or fits, and otherwise throws IllegalArgumentException. Returning the value lets each assignment read as a single line, such as this.numDoc = checkSize("numDoc", numDoc, SIZE_NUM_DOC). The message names the record, the field, the length found and the declared size, because those are what a person needs to correct the source row. I considered trimming or truncating instead. That would hide bad data and could turn two different document numbers into the same one, which is worse than refusing.

Null stays allowed. The header comment says a null argument stays a null field, and callers may rely on that for optional parts such as the subseries. Rejecting null would be a different task. The empty string has length zero and always passes. A value of exactly the declared size passes, since the comparison is strictly greater than. The checks run in position order, codPart first and numDoc last, so when several fields are too long the first one in layout order is reported. The two enum indicators and the date are not text, so their size-1 and size-8 declarations are about formatting and not about input length. I leave them alone.

To take an example, numDoc "1234567890" has ten characters. Under the present lines it is stored as given. Under the new lines the constructor throws IllegalArgumentException with the message "C113 field numDoc has length 10, exceeding the declared size 9". A numDoc of "000123456", nine characters, together with codMod "55", ser "1" and a null sub, is stored exactly as today in both cases, so the record and its output do not change.

The no-argument constructor leaves all eight fields null, and null always passes the check. It therefore has nothing to validate and stays as it is. The subclass that adds the document key at position 10 probably builds on these constructors. If it passes its text arguments through the full constructor, it gets the same checks for free. That still has to be checked where the subclass is written, but nothing here needs to change for it. The key field itself belongs to the subclass and is out of scope.

One comment becomes false and has to be corrected, and another should be extended. The file header says the full constructor copies its arguments with no checks. It now has to describe the size checks and the exception, and keep the point about nulls. The comment inside the constructor says the arguments are stored in position order. That is still true, but it should mention that text arguments are checked before storing. The javadoc on codPart lists the declared sizes 60, 2, 4 and 3, and those stay correct because the constants hold the same values.

A test should build a record with each text field at exactly its limit and expect no exception. It should then, field by field, pass one character more and expect IllegalArgumentException whose message names that field. It should pass null for every text field and expect the record to be built. It should also confirm that the no-argument constructor still works and that the generated C113 line for a valid record is identical to what it is today.

@@ -1,7 +1,9 @@
 /*
  * Models the referenced-document line C113 as eight annotated fields, each MapText index fixing
- * where the field is written. The full constructor copies its arguments as given, with no checks,
- * so a null argument stays a null field. The no-argument constructor leaves all eight null, and
+ * where the field is written. The full constructor stores its arguments in position order, but
+ * rejects any text argument longer than its declared size with an IllegalArgumentException naming
+ * the field; a null argument is accepted and stays a null field. The no-argument constructor
+ * leaves all eight null, and
  * this class has no setters, so through this class they stay null.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
@@ -23,6 +25,16 @@
 public class RegistroC1132016SpedFiscal extends RegistroBaseSpedFiscal {
 
     /**
+     * Declared sizes of the text fields, shared by the MapText annotations and the checks made by
+     * the full constructor, so each limit is stated once.
+     */
+    private static final int SIZE_COD_PART = 60;
+    private static final int SIZE_COD_MOD = 2;
+    private static final int SIZE_SER = 4;
+    private static final int SIZE_SUB = 3;
+    private static final int SIZE_NUM_DOC = 9;
+
+    /**
      * The operation and issuer indicators are enums written as integers of size 1 with no
      * nameEnumFuncTo, unlike the two-digit title type that C140 writes through toStr.
      */
@@ -36,19 +48,19 @@
      * Participant code, declared size 60; model, series and subseries follow at positions 5 to 7
      * with declared sizes 2, 4 and 3.
      */
-    @MapText(index = 4, size = 60, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 4, size = SIZE_COD_PART, format = EnumDataFormat.alfaNumeric)
     private String codPart;
 
-    @MapText(index = 5, size = 2, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 5, size = SIZE_COD_MOD, format = EnumDataFormat.alfaNumeric)
     private String codMod;
 
-    @MapText(index = 6, size = 4, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 6, size = SIZE_SER, format = EnumDataFormat.alfaNumeric)
     private String ser;
 
-    @MapText(index = 7, size = 3, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 7, size = SIZE_SUB, format = EnumDataFormat.alfaNumeric)
     private String sub;
 
-    @MapText(index = 8, size = 9, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 8, size = SIZE_NUM_DOC, format = EnumDataFormat.alfaNumeric)
     private String numDoc;
 
     /**
@@ -70,15 +82,27 @@
                                       final String numDoc,
                                       final Date dtDoc) {
         // The code is set first, then the eight arguments are stored in position order, 2 through
-        // 9.
+        // 9, each text argument checked against its declared size before it is stored.
         this.setReg("C113");
         this.indOper = indOper;
         this.indEmit = indEmit;
-        this.codPart = codPart;
-        this.codMod = codMod;
-        this.ser = ser;
-        this.sub = sub;
-        this.numDoc = numDoc;
+        this.codPart = checkSize("codPart", codPart, SIZE_COD_PART);
+        this.codMod = checkSize("codMod", codMod, SIZE_COD_MOD);
+        this.ser = checkSize("ser", ser, SIZE_SER);
+        this.sub = checkSize("sub", sub, SIZE_SUB);
+        this.numDoc = checkSize("numDoc", numDoc, SIZE_NUM_DOC);
         this.dtDoc = dtDoc;
     }
+
+    /**
+     * Returns the value unchanged when it is null or fits in the declared size of the field;
+     * otherwise throws IllegalArgumentException naming the field, its length and the size.
+     */
+    private static String checkSize(final String field, final String value, final int size) {
+        if (value != null && value.length() > size) {
+            throw new IllegalArgumentException("C113 field " + field + " has length " + value.length()
+                    + ", exceeding the declared size " + size);
+        }
+        return value;
+    }
 }
